When a send-report schedule falls behind, for example after the service has been stopped for a while, updating the report after a send moves its next measure date forward by only one period. The report is then picked again on every following scan until the schedule has walked through each missed period, and it is sent over and over in quick succession. After a send, the next measure date should land on the first period that is not yet due, counting the report's move minutes. A report that was on time should get the same schedule it gets today.

Both update methods have the same core today. They ask CenMamMethodsAcqHelper.obtainDateByPeriods for the date one period after a base, store it as the next measure date and write the row. The base is tsDateEnd in one overload and the stored next measure date in the other. Nothing compares the result with the current time. On the other side, obtainReportSend treats a report as due as soon as its next measure date plus its move minutes is no longer after the current time. Together these give a gap of any length only one period of progress per send.

Take an hourly report with 15 move minutes whose stored next date is 08:00, and a service that comes back at 14:05. The first scan finds 08:15 not after 14:05 and sends. The four-argument overload then sets the last date to 08:00 and the next date to 09:00. The next scan sees 09:15, which has also passed, and sends again. The same happens for 10:00, 11:00, 12:00 and 13:00, until the next date reaches 14:00, whose due time of 14:15 is still ahead. That is five more sends on consecutive scans after the first one, each with the schedule still hours behind. The overload with an end time has the same weakness whenever the end time it gets lies more than a period in the past.

What I want instead is a single rule. After the one normal step, keep stepping while the candidate would already be due. "Due" has to mean what it means in obtainReportSend: candidate plus move minutes is not after now. I put this in a small private test that works on its own Calendar, so that neither the date nor the reference calendar is changed. obtainReportSend already has one calendar that isInHourChange moves back an hour, and I do not want that kind of shared state here. With the new rule, the example above steps from 09:00 through 10:00, 11:00, 12:00 and 13:00 and stops at 14:00 after skipping five periods. The very next scan then finds nothing to send until 14:15.

Using "plus move minutes" and not plain "after now" matters. If I stopped at the first candidate that is simply after now, I would skip periods that are not late at all. Stored next 08:00 and a send at 09:05 for an hourly report with 15 move minutes: the 09:00 candidate is not after 09:05, yet its send is only due at 09:15. Stepping past it would lose a send that today happens on time. With the move minutes included, 09:15 is after 09:05, so the loop does not step and 09:00 stays. For the same reason, a move-minute value larger than the period still behaves as today. With 90 minutes and a send at 09:35, the 09:00 candidate is due only at 10:30, so nothing is skipped.

The case that must not change is the ordinary one. A report due at 08:00 with 15 move minutes is sent at 08:15. The first step gives 09:00, and 09:15 is after 08:15, so the loop does not run at all and the stored dates are exactly what they are today. The same holds for the end-time overload whenever the end time is close to now. This is why the extra stepping changes nothing for callers whose schedules are current, which is the normal state. The thread that generates reports calls both overloads and keeps calling them with the same arguments.

I keep the last measure date as it is today in both overloads. In the end-time overload it is tsDateEnd, and in the other it is the old next date, even when periods are skipped. The last date marks what the send was for. The next report's range probably starts from it, so the hours in the gap are probably covered by that one report and are not simply dropped. I could set the last date to the boundary just before the new next date, which would keep last and next one period apart. But that would record a measure date for a period nobody sent, and it would change what a caller already gets back in the record.

In the four-argument overload I now read the stored next date once into a local before anything is overwritten. The old code relied on calling obtainDateByPeriods before setNextDateMeasureTs. With the loop in between that ordering becomes easy to break, and the local makes it explicit. I rewrite the comment that described the old ordering to match. The now-unused dtAux local goes away in both overloads.

Stepping needs two guards. If the periodicity yields a date that is not later than its base, for example a zero period count or units that obtainDateByPeriods does not move, the loop would spin forever on a due date. So I stop as soon as a step fails to advance, or returns null, and keep the last good date. In that case the report keeps being due, which is no worse than today. The second guard is a plain upper bound on skipped periods, so that a very short period across a very long outage cannot keep one update busy for long. When the bound is reached, the schedule keeps the date it got to. Later sends go on from there, and each one still jumps as far as the bound allows.

The first obtainDateByPeriods call is not guarded for null. Today a null there fails on dtAux.getTime() before the row is written. With the new lines it fails in the due test, also before the write. So a broken periodicity still surfaces the same way and never stores a bad date.

Negative move minutes never make a report due in obtainReportSend, so the update should probably not be reached for such records. If it is, I count them as zero in the due test. Using them as they are would allow skipping a period whose plain next date has not even arrived. The current time for the test comes from a fresh Calendar at update time, not from the scan's calendar. It is slightly later, which can only make a candidate look due earlier, never later.

The daylight-saving special case is left alone. When isInHourChange lets a report run an hour early after the change to winter time, now is an hour before the moved due time. The next candidate is then a full period further on, so normally no extra stepping happens. With periods shorter than an hour the loop may move one period further than a plain step would. That is consistent with the candidate already being due by the rule that obtainReportSend applies first. There is one more point I still have to check. After a long outage across a change, the last date kept in the record may lie on the other side of it. isInHourChange could then allow one early run. This differs from what a long catch-up produces today, which leaves the last date one period before the next.

I also want the skip to be traceable, because a report silently jumping hours ahead would puzzle anyone reading the send history. So the helper writes a trace line with the report description, the number of skipped periods and the new next date. It writes another when the periodicity stops advancing, in the same Spanish trace style the class already uses. I add a note beside the move-minute comment in obtainReportSend that the schedule update shares its due rule, and I extend the class header and the two method comments to describe the catch-up.

A test should pin down five things. The on-time case must leave both dates exactly as one step would. The 08:00 record updated at 14:05 must end with next 14:00 and last 08:00. A 09:05 send with 15 move minutes must keep 09:00. A periodicity that does not advance must terminate with the first computed date. And the end-time overload must keep the given end time as the last date while skipping ahead when that end time is old.

@@ -4,7 +4,10 @@
  * It keeps those whose next measure date plus move minutes has passed, or that isInHourChange
  * flags around a daylight-saving change. The updateSendReport overloads then store the last
  * measure date, work out the next one from the periodicity, fill the audit fields and write the
- * row. SQL errors are rethrown as business-rule exceptions built from the resource bundle.
+ * row. When the schedule has fallen behind, for example after the service was stopped, the next
+ * date is stepped forward period by period until it is no longer due, so a late report is sent
+ * once instead of once per missed period. SQL errors are rethrown as business-rule exceptions
+ * built from the resource bundle.
  */
 package com.cydenex.ocen.mam.reports.domain;
 
@@ -37,6 +40,12 @@
 	private static final String _TABLE_NAME_SEND_REPORT = "CENMAMSENDREPORTS";
   private static final String _UPDATE = "Update";
   private static final String _STRING = "";
+
+  /**
+   * Upper bound of periods skipped in one update when the schedule has fallen behind. If it is
+   * reached, the schedule keeps the date it got to and later sends go on from there.
+   */
+  private static final int _MAX_CATCH_UP_PERIODS = 10000;
   
   public List obtainReportSend(Connection conn, ResourceBundle oBundle, Set<String> set)
   	throws CenBusinessRuleException, SQLException
@@ -87,7 +96,8 @@
 	          {
 	          	// Pushes the due time later by the move minutes. For example, next date 10:00 with
 	          	// 15 minutes gives 10:15, so at 10:20 the report runs and at 10:10 it falls to the
-	          	// daylight-saving check.
+	          	// daylight-saving check. The schedule update uses the same rule to decide how far a
+	          	// late schedule is moved forward.
 	          	cNextDateMeasureTs.add(Calendar.MINUTE, new Long(oCenmamSendReport.getMoveMinutes()).intValue());
 	          	Log.getInstance().trace("Fecha Next + n minutos: " + SQLLanguageHelper.simpleDateToFullString(cNextDateMeasureTs.getTime()));
 	          	if(cNextDateMeasureTs.after(cActual))
@@ -143,6 +153,16 @@
   	}
 		return isChange;
 	}
+
+	// True when the given next measure date, pushed later by the move minutes, is no longer after
+	// cActual. It works on its own calendar, so neither argument is changed.
+	private boolean isDueAt(Date dtNext, long moveMinutes, Calendar cActual)
+	{
+		Calendar cDue = Calendar.getInstance();
+		cDue.setTimeInMillis(dtNext.getTime());
+		cDue.add(Calendar.MINUTE, new Long(moveMinutes).intValue());
+		return !cDue.after(cActual);
+	}
 	
 	public String getDate(Timestamp tDate, boolean blnAddSecond)
 	{
@@ -161,8 +181,62 @@
 	
 
 	/**
+	 * Works out the next measure date one period after the given base date. When that date would
+	 * already be due again, meaning that pushed later by the record's move minutes it is no longer
+	 * after the current time, it keeps stepping one period at a time until it is not. This is the
+	 * rule obtainReportSend applies before its daylight-saving check. After a send on time the
+	 * first step is already not due, so the result is the same single step as before.
+	 * Negative move minutes count as zero. Stepping stops early when a step does not move the date
+	 * forward, which keeps a bad periodicity from looping, or after _MAX_CATCH_UP_PERIODS steps,
+	 * in which case later sends go on from the date reached.
+	 */
+	private Timestamp obtainNextDateAfterGap(CenmamSendReport oCenmamSendReport, Timestamp tsBase)
+	{
+		Calendar cActual = Calendar.getInstance();
+		long moveMinutes = oCenmamSendReport.getMoveMinutes();
+		if (moveMinutes < 0)
+			moveMinutes = 0;
+		Date dtNext = CenMamMethodsAcqHelper.obtainDateByPeriods(
+			oCenmamSendReport.getPeriodicityUnits(),
+			oCenmamSendReport.getNPeriods(),
+			null,
+			tsBase,
+			true
+			);
+		int nSkipped = 0;
+		while (nSkipped < _MAX_CATCH_UP_PERIODS && isDueAt(dtNext, moveMinutes, cActual))
+		{
+			Date dtFollowing = CenMamMethodsAcqHelper.obtainDateByPeriods(
+				oCenmamSendReport.getPeriodicityUnits(),
+				oCenmamSendReport.getNPeriods(),
+				null,
+				new Timestamp(dtNext.getTime()),
+				true
+				);
+			if (dtFollowing == null || dtFollowing.getTime() <= dtNext.getTime())
+			{
+				Log.getInstance().trace("El informe " + oCenmamSendReport.getDescription()
+					+ " no avanza con su periodicidad. Se deja la fecha "
+					+ SQLLanguageHelper.simpleDateToFullString(dtNext));
+				break;
+			}
+			dtNext = dtFollowing;
+			nSkipped++;
+		}
+		if (nSkipped > 0)
+		{
+			Log.getInstance().trace("El informe " + oCenmamSendReport.getDescription()
+				+ " iba retrasado. Se saltan " + nSkipped + " periodos. Proxima fecha: "
+				+ SQLLanguageHelper.simpleDateToFullString(dtNext));
+		}
+		return new Timestamp(dtNext.getTime());
+	}
+
+	/**
 	 * Sets the last measure date to the given end time and works out the next date from that end
-	 * time, using the record's periodicity units and period count.
+	 * time, using the record's periodicity units and period count. If that next date would already
+	 * be due, it is moved on period by period until it is not, so the report is not picked again
+	 * on the following scans for periods that have already gone by.
 	 */
 	public void updateSendReport(
 		CenmamSendReport oCenmamSendReport,
@@ -177,20 +251,12 @@
     // Obtener la fecha actual para ponerla como fecha de actualizacion
     java.sql.Date datToday = new java.sql.Date((new Date()).getTime());
     String strUserId = "";
-    Date dtAux = null;
 
     try
     {
     	strUserId = "" + userId;
       oCenmamSendReport.setLastDateMeasureTs(tsDateEnd);
-      dtAux = CenMamMethodsAcqHelper.obtainDateByPeriods(
-      	oCenmamSendReport.getPeriodicityUnits(),
-      	oCenmamSendReport.getNPeriods(), 
-      	null, 
-      	tsDateEnd,
-      	true
-      	);
-      oCenmamSendReport.setNextDateMeasureTs(new Timestamp(dtAux.getTime()));
+      oCenmamSendReport.setNextDateMeasureTs(obtainNextDateAfterGap(oCenmamSendReport, tsDateEnd));
       oCenmamSendReport.setUpdateDateExtended(datToday);
       oCenmamSendReport.setUpdateUser(strUserId);
       oCenmamSendReport.setUpdateProgram(strClassName);
@@ -207,7 +273,8 @@
 	
 	/**
 	 * Same as the other overload, but it steps forward from the stored next measure date instead
-	 * of a given end time.
+	 * of a given end time. The last measure date takes the old next date even when periods are
+	 * skipped, so it still marks the period the send was for.
 	 */
 	public void updateSendReport(
 		CenmamSendReport oCenmamSendReport,
@@ -221,22 +288,15 @@
     // Obtener la fecha actual para ponerla como fecha de actualizacion
     java.sql.Date datToday = new java.sql.Date((new Date()).getTime());
     String strUserId = "";
-    Date dtAux = null;
 
     try
     {
     	strUserId = "" + userId;
-      // The old next date becomes the last date here and is also the base for the new next date.
-      // For this reason the next date is only overwritten after obtainDateByPeriods has read it.
-      oCenmamSendReport.setLastDateMeasureTs(oCenmamSendReport.getNextDateMeasureTs());
-      dtAux = CenMamMethodsAcqHelper.obtainDateByPeriods(
-      	oCenmamSendReport.getPeriodicityUnits(),
-      	oCenmamSendReport.getNPeriods(), 
-      	null, 
-      	oCenmamSendReport.getNextDateMeasureTs(),
-      	true
-      	);
-      oCenmamSendReport.setNextDateMeasureTs(new Timestamp(dtAux.getTime()));
+      // The old next date becomes the last date here and is also the base for the new next date,
+      // so it is kept aside before the next date is overwritten.
+      Timestamp tsOldNext = oCenmamSendReport.getNextDateMeasureTs();
+      oCenmamSendReport.setLastDateMeasureTs(tsOldNext);
+      oCenmamSendReport.setNextDateMeasureTs(obtainNextDateAfterGap(oCenmamSendReport, tsOldNext));
       oCenmamSendReport.setUpdateDateExtended(datToday);
       oCenmamSendReport.setUpdateUser(strUserId);
       oCenmamSendReport.setUpdateProgram(strClassName);
